The live viewer always stretches each camera frame over the whole screen, ignoring the picture's aspect ratio. A 4:3 camera on a wide phone therefore looks squashed, and the viewer has no way to change that. There is already a display-mode switch in the viewer, but nothing ever sets it. Users should be able to tap the video to switch between the current full-screen stretch and an undistorted view that fits the whole picture on screen. The last frame should redraw in the new mode at once, and the choice should be remembered the next time the viewer opens.

The video runnable polls every 10 ms, takes the newest decoded frame, copies it into bm_out and then branches on isfull. When isfull is true it calls Bitmap.createScaledBitmap with the image view's width and height, so the frame is stretched to the view regardless of its shape. When it is false it hands bm_out straight to the view. isfull is a public field initialised to true. I find no assignment to it in this class, and it is probably never written elsewhere either. So the second branch is dead in practice, and every user gets the stretched picture.

I want to turn that latent switch into a real, user-facing option. A tap on the video flips the mode. The viewer redraws the last frame in the new mode at once, shows a short confirmation and stores the choice so the next session starts the same way. The two modes are "full screen", which is today's behaviour unchanged, and "fit", which keeps the camera's aspect ratio and shows the whole frame.

I do not simply keep the false branch as it is. Handing the raw bitmap to the view means the result depends on whatever scale type the layout gives the ImageView, which I do not control from here. The frame could appear tiny in a corner, cropped, or just as stretched. To make fit mode mean one thing, I compute the fitted size myself. The scale is the smaller of view_w / src_w and view_h / src_h, and I scale the frame to src_w times that and src_h times that, rounded and at least 1. In fit mode I set the view's scale type to CENTER so the pre-scaled bitmap sits in the middle with borders. For full-screen mode I restore whatever scale type the layout had. I capture it in onCreate as default_scale_type before touching anything, so full-screen behaves exactly as it does now.

Take a landscape view of 1280x720 and a 640x480 frame. Under the present lines the frame becomes 1280x720, so the width doubles but the height only grows by 1.5. Under the new lines in full mode that is unchanged. In fit mode the scale is min(2.0, 1.5) = 1.5, the bitmap is 960x720, and CENTER leaves 160 pixels of border on each side. With a 1280x720 frame in the same view both ratios are 1.0, and the two modes produce identical 1280x720 bitmaps.

The display code moves out of the runnable into a showFrame(Bitmap) helper. The toggle needs to redraw the last frame too, and I do not want two copies of the scaling logic. The runnable keeps taking and clearing bm under the activity lock, building bm_out, and cancelling the progress dialog on the first frame. It now ends its frame branch with showFrame(bm_out) instead of the inline if/else. The toggle calls showFrame(bm_out) when bm_out is not null. Without that, on a slow camera the user would tap and see nothing happen until the next frame arrives.

Writing the helper exposes a real hazard. The present full-screen branch passes vd_img_view.getWidth() and getHeight() straight into createScaledBitmap. Before the view has been laid out those are 0, and createScaledBitmap rejects a zero width or height with an exception. The first frame normally arrives well after layout, so this probably never bites today. The toggle, though, makes redraws happen at times the runnable did not choose. The helper therefore shows the frame unscaled when the view or the frame has a non-positive dimension. In every case where the old branch worked, full mode still produces the same view-sized bitmap.

The click listener goes on vd_img_view in onCreate, right after the view is found. While the connecting ProgressDialog is up it is modal and not cancelable, so taps cannot reach the video before the first frame. That is fine, because there is nothing to re-fit then. The handler runs on the UI thread, which is also where the runnable normally runs. The one exception is the first call of timer_video_play, made directly from the receive thread via startVideoTimer. At that moment bm is almost certainly still null, so it does not touch the view, and toggles and redraws do not race with it.

For persistence I use the activity's own SharedPreferences under a private file name and a single boolean key, read in onCreate with a default of true. A fresh install, or a user who never taps, keeps today's stretched view. I write with commit() inside the toggle rather than in onDestroy. onPause already calls finish() unconditionally, and I prefer the choice to be saved the moment it is made instead of relying on teardown ordering. This is a purely local UI preference; nothing the camera or any stored camera list depends on changes.

I also call applyScaleType() once in onCreate after loading the preference. A user who left the viewer in fit mode then gets the CENTER scale type from the start rather than only after the first tap.

The confirmation toast uses short inline Korean strings. The only other inline user text in this class, the ProgressDialog message, is an inline Korean literal, while the idle dialog uses string resources. Adding new resource entries would touch files outside this one. The toast is the only visible acknowledgement on frames where the shape barely changes, such as the 1280x720 case above, so I keep it.

I considered adding a third mode that shows the frame at its native size. It adds little over fit mode on phone screens and makes a single-tap toggle awkward, so two modes it is. Resetting the idle counter on tap is a separate concern; I leave action_timer alone.

I keep the name and type of isfull as they are. It is public, and anything that might set it keeps working. Because showFrame reads it on every frame, an external write takes effect on the next frame just as before. The existing comment about full-screen stretching ignoring aspect ratio moves with that branch into the helper. The field gains a comment explaining both modes and the stored preference. New imports are SharedPreferences, View and Toast.

A test should check that the default mode is full screen and that a frame is scaled to exactly the view size. It should tap the view and check that a 640x480 frame in a 1280x720 view becomes 960x720 with the CENTER scale type. A second tap should restore the layout's original scale type and the stretched size. The preference should survive recreating the activity. A redraw with a zero-sized view should show the frame instead of throwing. It is also worth pinning that a tap redraws the current frame without waiting for a new one.

Existing callers only start the activity with an Intent and wait for frames to appear on screen. Neither depends on the scale mode, and the default stays full screen, so they see the same picture as before.

@@ -15,14 +15,17 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.s1.camviewer.MainApp;
 import com.s1.camviewer.R;
@@ -64,7 +67,20 @@
 	
 	Thread_CameraConnect	thread_camConnect = null; 
 	
+	/**
+	 * Display mode: true stretches each frame over the whole view, false scales it to fit the view
+	 * while keeping the camera's aspect ratio. Tapping the video switches between the two, and the
+	 * choice is kept in the preferences below for the next session.
+	 */
 	public boolean isfull = true;
+	
+	private static final String PREF_NAME = "s1camview_free";
+	private static final String PREF_KEY_FULL = "display_full";
+	
+	/**
+	 * Scale type from the layout, used in full-screen mode; fit mode centers its own scaled copy.
+	 */
+	private ImageView.ScaleType default_scale_type = null;
 	
 	public boolean isportrait = true;
 
@@ -161,6 +177,20 @@
         
         vd_img_view = (ImageView) findViewById(R.id.cam_video_view_full);    
 
+        default_scale_type = vd_img_view.getScaleType();
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        isfull = prefs.getBoolean(PREF_KEY_FULL, true);
+        applyScaleType();
+        
+        // A tap on the video switches between full-screen and aspect-preserving display.
+        vd_img_view.setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		toggleDisplayMode();
+        	}
+        });
+        
 		Intent i = getIntent();
 		str_ip = i.getStringExtra("IP");
 		str_userid = i.getStringExtra("ID");
@@ -189,6 +219,40 @@
     private void stopActionTimer()
     {
     	actionHandler.removeCallbacks(noActionTimer);
+    }
+    
+    /**
+     * Flips between full-screen and aspect-preserving display, stores the choice and redraws the
+     * last frame at once so the change shows without waiting for the next frame.
+     */
+    private void toggleDisplayMode()
+    {
+    	isfull = !isfull;
+    	
+    	getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+    		.edit()
+    		.putBoolean(PREF_KEY_FULL, isfull)
+    		.commit();
+    	
+    	applyScaleType();
+    	
+    	if( null != bm_out )
+    		showFrame(bm_out);
+    	
+    	Toast.makeText(S1CamView_Free.this,
+    			isfull ? "전체 화면으로 표시합니다." : "원본 비율로 표시합니다.",
+    			Toast.LENGTH_SHORT).show();
+    }
+    
+    private void applyScaleType()
+    {
+    	if( isfull )
+    	{
+    		if( null != default_scale_type )
+    			vd_img_view.setScaleType(default_scale_type);
+    	}
+    	else
+    		vd_img_view.setScaleType(ImageView.ScaleType.CENTER);
     }
     
     private void startPacketTimer()
@@ -511,24 +575,50 @@
                     isprogressOn = false;
                 }
 
-                if(isfull==true)
-                {
-                	// Full-screen mode stretches the frame to the view's current size, ignoring
-                	// its aspect ratio.
-                	Bitmap full_bm=Bitmap.createScaledBitmap(bm_out, 	                			
-        					vd_img_view.getWidth(),
-        					vd_img_view.getHeight(),
-        					true);
-                	vd_img_view.setImageBitmap(full_bm);
-                }
-                else
-                	vd_img_view.setImageBitmap(bm_out);
+                showFrame(bm_out);
             }
             
             // Always re-posts, so frames keep being polled until stopVideoTimer removes it.
             handler_video_play.postDelayed(this, 10);
         }
     };   
+    
+    /**
+     * Puts one frame on screen in the current mode. Full-screen stretches it to the view's size;
+     * fit mode scales it by the smaller of the two ratios so the whole picture shows undistorted,
+     * centered with borders. Until the view has been laid out its size is 0, so the frame is
+     * shown as it is.
+     */
+    private void showFrame(Bitmap src)
+    {
+    	int view_w = vd_img_view.getWidth();
+    	int view_h = vd_img_view.getHeight();
+    	int src_w = src.getWidth();
+    	int src_h = src.getHeight();
+    	
+    	if( view_w <= 0 || view_h <= 0 || src_w <= 0 || src_h <= 0 )
+    	{
+    		vd_img_view.setImageBitmap(src);
+    		return;
+    	}
+    	
+    	if(isfull==true)
+    	{
+    		// Full-screen mode stretches the frame to the view's current size, ignoring its
+    		// aspect ratio.
+    		Bitmap full_bm=Bitmap.createScaledBitmap(src, view_w, view_h, true);
+    		vd_img_view.setImageBitmap(full_bm);
+    	}
+    	else
+    	{
+    		float scale = Math.min( (float)view_w / src_w, (float)view_h / src_h );
+    		int fit_w = Math.max(1, Math.round(src_w * scale));
+    		int fit_h = Math.max(1, Math.round(src_h * scale));
+    		
+    		Bitmap fit_bm=Bitmap.createScaledBitmap(src, fit_w, fit_h, true);
+    		vd_img_view.setImageBitmap(fit_bm);
+    	}
+    }
     
     /**
      * Builds the idle warning the first time showDialog(MSGBOX_NO_ACTION) runs; OK resets the idle
